The settings tests cover only one direction of each choice. Notifications are checked after being switched off, but never after being switched back on, so a setting that sticks at off would go unnoticed. The language test always confirms with OK, so nothing would fail if a mere tap on a language already restarted the app. Please cover both: notifications switched off and then on again across reopened settings, in the view and in the stored value, and a language tapped but then cancelled, which must leave the screens and the language alone. Keep the existing checks.

The header comment describes the class as two tests: one for toggles that keep their state when settings is closed and opened again, and one for a language choice that restarts the main screen. Both follow a single path. That is a fair start for a settings screen, but a setting is only trustworthy if it can also be put back, and a dialog with an OK button is only honest if leaving it without OK does nothing.

On the toggle side, the first test ends by expecting notification_view to be unselected on the reopened screen and SettingsStore.isNotificationEnabled to return false. Suppose the click handler always wrote false instead of inverting the current state. The reopened view would be unselected, the stored value would be false, and every one of those assertions would pass, while a user who had switched notifications off could never get them back.

With the new case the same faulty handler is caught. The first click leaves the stored value false, and the case asserts that on the reopened screen. The second click should make it true, and after another reopening the view has to be selected and isNotificationEnabled has to return true. The handler that always writes false gives false at that point, so the test fails where the present one passes.

On the language side, the present test taps the second view of the first row, which its comment names as Français, and goes straight on to click ok_view. If the row tap alone applied the language, the final state would be the same: a restarted main screen in French. Nothing in that sequence tells the tap and the confirmation apart, so the role of OK is assumed and never checked.

For the new language case I tap Français and then cancel the dialog. The expected values are the opposite of the existing ones: the settings screen found afterwards is the same instance, main is not finishing, and its locale is still "en" where the confirmed path arrives at "fr". After settings is finished as well, the main screen found has to be the very instance the test began with. A tap that restarted main too early would break the identity checks or the isFinishing check, whichever way the restart happens.

I choose Dialog.cancel over dismiss because cancelling is what the back key does on a cancelable dialog, and it also runs any cancel listener the app may have attached. Dismissing would skip such a listener and so miss a mistake made there. Looking for a cancel button inside the dialog would be closer still to a user, but the only button id the language test uses is ok_view, and I do not want to guess at another one.

Both new cases need steps that the present tests spell out inline. Closing the screen, running 300 ms and opening it again would otherwise appear three times, and the walk through linear_view to the French entry twice. I therefore move each into a small helper beside openSettings and let the existing tests use them. The explanatory comments move along, because they describe exactly those steps. The language helper stops before OK and hands back the dialog, so each caller decides how the dialog ends.

The reopening helper is also the right place for one extra check. The present comment says that finishing and running lets Start.settle destroy the screen, so that the next openSettings builds a new SettingActivity that reads the saved states. That claim carries the whole toggle test, yet nothing asserts it: if the old instance came back, the views would merely still hold their state in memory. Comparing the two instances with assertNotSame makes the premise explicit for every caller, including the first test.

The existing assertions all stay. The first test still expects allow_lock_screen_view and disable_system_lock_view to be selected after reopening, and still reads the stored notification value. The confirmed language test keeps its locale check beforehand and clicks the same views in the same order, then runs the same 300 ms before looking for the restarted MainActivity. Only the route to those clicks changes, so I expect no difference in what that test proves.

There are a few edges to watch. In the notification case I read the stored value only after reopening, because the app may write it when the screen closes and not at the click; the present test takes the same care. In the cancelled case I let 300 ms pass before asserting, otherwise a restart already queued by the tap would be missed. I rely on Start.find returning an unfinished activity of the given class, which its present use suggests, but whether it finds main again once settings has closed is still to be confirmed by running the class.

What the tests should pin down is therefore the return trip as well as the outward one: off stays off, on stays on, OK applies the language and cancel does not. No app code has to change for this, and if either new case fails it points to a real defect in the screen. Beyond the tests, the file needs one more static import for assertSame, and the header comment has to stop speaking of one test and the other, since there will be four.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached from the main screen's setting button, on a fresh phone with
- * a newly registered account. One test checks that toggles keep their state when the screen is
- * closed and opened again, and that the stored setting follows them. The other checks that picking
- * another language restarts the main screen in that language. setUp must finish registration
+ * a newly registered account. Two tests check that toggles keep their state when the screen is
+ * closed and opened again, and that the stored setting follows them, off as well as on again. Two
+ * more check that picking another language restarts the main screen in that language, but only
+ * after OK: a cancelled choice changes nothing. setUp must finish registration
  * before MainActivity is launched, and openSettings relies on Start.run letting the click's
  * activity start be followed.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,29 @@
         return Start.find(SettingActivity.class);
     }
 
+    /**
+     * Finishing and then running lets Start.settle destroy the given screen, so openSettings
+     * builds a new SettingActivity that has to read the saved states.
+     */
+    SettingActivity reopen(SettingActivity settings) throws Exception {
+        settings.finish();
+        Start.run(300);
+        SettingActivity reopened = openSettings();
+        assertNotSame(settings, reopened);
+        return reopened;
+    }
+
+    /** Returns the language dialog with Français tapped but not yet confirmed. */
+    Dialog tapFrench(SettingActivity settings) {
+        settings.findViewById(R.id.language_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The language list is read as rows of views, and the second view of the first row is
+        // tapped.
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.linear_view)).getChildAt(0);
+        firstRow.getChildAt(1).performClick(); // Français
+        return dialog;
+    }
+
     @Test
     public void togglesStickWhenSettingsOpenAgain() throws Exception {
         SettingActivity settings = openSettings();
@@ -63,12 +88,8 @@
         settings.findViewById(R.id.disable_system_lock_view).performClick();
         // The click shows a dialog that has to be closed before the test goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // the system lock note
-        // Finishing and then running lets Start.settle destroy this screen, so the next
-        // openSettings builds a new SettingActivity that has to read the saved states.
-        settings.finish();
-        Start.run(300);
 
-        settings = openSettings();
+        settings = reopen(settings);
         assertFalse(settings.findViewById(R.id.notification_view).isSelected());
         assertTrue(settings.findViewById(R.id.allow_lock_screen_view).isSelected());
         assertTrue(settings.findViewById(R.id.disable_system_lock_view).isSelected());
@@ -77,16 +98,38 @@
     }
 
     @Test
+    public void notificationsCanBeSwitchedOnAgain() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.notification_view).performClick();
+        settings = reopen(settings);
+        assertFalse(SettingsStore.isNotificationEnabled(Start.app()));
+
+        settings.findViewById(R.id.notification_view).performClick();
+        settings = reopen(settings);
+        assertTrue(settings.findViewById(R.id.notification_view).isSelected());
+        assertTrue(SettingsStore.isNotificationEnabled(Start.app()));
+    }
+
+    @Test
+    public void cancelledLanguageChoiceChangesNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        tapFrench(settings).cancel();
+        Start.run(300);
+        // Without OK the tap must not restart anything.
+        assertSame(settings, Start.find(SettingActivity.class));
+        assertFalse(main.isFinishing());
+
+        settings.finish();
+        Start.run(300);
+        assertSame(main, Start.find(MainActivity.class));
+        assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void languageChangeRestartsMainInThatLanguage() throws Exception {
         // The app starts in English before the change.
         assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
-        openSettings().findViewById(R.id.language_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The language list is read as rows of views, and the second view of the first row is
-        // tapped.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.linear_view)).getChildAt(0);
-        firstRow.getChildAt(1).performClick(); // Français
-        dialog.findViewById(R.id.ok_view).performClick();
+        tapFrench(openSettings()).findViewById(R.id.ok_view).performClick();
         Start.run(300);
 
         MainActivity restarted = Start.find(MainActivity.class);
